On the device list screen, whether an item is recognised depends on how the server writes its Bluetooth address. If a skipping rope's address already contains colons, its row always shows 未连接 even while connected, and model 10 and 11 ropes are not registered at all. A stepper matches only when both addresses are spelled identically. A rope address with an odd number of characters breaks the whole load. The colon and plain spellings of one address should count as the same device for ropes and steppers, in registration, naming and status, and a malformed address should not stop the list loading.

The screen handles one fact, the hardware address of a piece of equipment, in two spellings: a plain run of characters such as AABBCCDDEEFF, and the colon form AA:BB:CC:DD:EE:FF. Each part of the code makes its own assumption about which spelling the server sends, and the assumptions do not agree. Most of what goes wrong here follows from that.

Registration shows it first. The model 10 branch enters its block only when the address is non-empty and contains no colon, and everything useful sits inside that block: the conversion, the hasThisDevice check, the creation of a RopeBleDevice and the rename of a known one. The colon test is meant to decide whether conversion is needed, but it also decides whether the rope is registered. The existing comment even records that an address with colons is neither registered nor renamed. Model 11 has the same shape, with the device built inside the same condition.

Models 9 and 12 are written differently. Their condition wraps only the conversion, and the device is created after it whatever the address looked like. So the code already contains the right idea: convert if needed, then carry on with the result. I want models 10 and 11 to follow it, while still skipping an empty address as they do now.

The status check is the second half. determineRopeState strips the colons from the bound rope's address and compares the result with the row's raw address. That works only for plain rows. Take a bound rope at AA:BB:CC:DD:EE:FF with a non-zero status and a row holding AA:BB:CC:DD:EE:FF. The present comparison is AABBCCDDEEFF against AA:BB:CC:DD:EE:FF, which is false, so the row does not reach the line that sets 已连接. Once both sides lose their colons, it is AABBCCDDEEFF against AABBCCDDEEFF, and the row is marked connected.

determineStepState has the mirror problem. It calls equals on the stepper's address and the raw row address with no conversion at all. If the manager holds AA:BB:CC:DD:EE:FF and the server sends AABBCCDDEEFF, a connected stepper is shown as 未连接. I do not know which spelling the server uses for steppers, and that is the reason not to depend on it.

Two small private helpers cover this. toColonMac returns the colon form for storing and looking up ropes, and hands back an empty or already coloned address untouched. isSameMac answers whether two addresses name the same device by removing the colons from both. I keep the two jobs apart because the rope manager needs one definite spelling as its key, whereas a comparison only needs to ignore the separators.

I did consider comparing through the colon form as well, which would need only one helper. Stripping is the safer choice because it can only add matches. For ropes, a row that matches today has no colons, so stripping it changes nothing and it still matches. For steppers, two identical strings remain identical after the same replacement. No row that is correctly shown as connected can lose that state.

There is also BleCommonUtil.addColonToMacAddress, which the dumbbell handling uses. I would rather not route ropes through it before checking what it does with an empty, malformed or already coloned address, since those are precisely the inputs that matter here. For the same reason the dumbbell path stays out of this work. The conversion the rope branches need is short and belongs next to them.

Folding the four copies of the conversion loop into one method also lets me deal with a hazard they share. Each loop steps by two and reads chars[j + 1] on every pass. With a three-character address such as ABC, the pass at j equal to 2 is not at length minus 2, so it takes the else branch and reads index 3, which is past the end. That exception leaves the loop over the server's rows, so a single bad rope address costs the user the whole list.

Walking the characters singly and placing a colon before every even index above zero avoids that read. AABBCCDDEEFF still becomes AA:BB:CC:DD:EE:FF, exactly as before. ABC becomes AB:C, which is not a real address and will presumably never connect, but its row no longer stops the others from being processed. I prefer that to rejecting the value, because models 9 and 12 create a device for whatever address they are given and I do not want to introduce a new rule there.

Null deserves a word. A bound rope without an address makes determineRopeState throw at replace today, and that is possible because model 9 and 12 devices are created even when the row has no address. A stepper without an address would throw at equals in the same way. isSameMac treats a missing address on either side as no match, so the row is simply shown as not connected. Two empty strings still compare equal, as they do now, because changing that would be a separate decision.

Some effects follow naturally and are worth stating. A model 10 rope with a coloned address is now registered if the manager does not know it, and receives its server name if it does. A model 11 rope with such an address is now registered too, on each fetch, just as a plain one is today. A coloned row that matches the bound rope also has its equipment type and name copied onto that rope, since that happens on a match. I leave letter case alone: the comparison stays case-sensitive, and nothing in this code suggests that case differs.

The screen is opened from the profile page and from another component, in both cases by class alone, so nothing about launching it changes. The comments beside these branches do need attention, though. Those for models 10 and 11 say that a coloned address is skipped, and those in the two status methods describe the one-sided comparisons. All of them would be false afterwards, so they have to be reworded with the logic. The raw addresses in the model 9 and 11 log messages should still be logged before conversion, so the output keeps showing what the server sent.

A test should pin the combinations rather than a single happy case. For conversion, I would check a plain address, a coloned one, an empty one, null, and the odd-length ABC. For ropes and steppers, each pairing of plain and coloned between manager and row should show 已连接 when the status is non-zero and 未连接 when it is zero, while a genuinely different address stays 未连接. One more case should feed a coloned model 10 row and a coloned model 11 row through a fetch and confirm that both devices reach RopeDeviceManager under the colon form.

@@ -217,35 +217,17 @@
                                     // Every row starts as not connected. The determine methods run
                                     // after the loop and flip only matching rows to connected.
                                     userEquipmentBean.setState("未连接");
-                                    // The row is always listed, but an address is reformatted and
-                                    // registered only when it is non-empty and has no colons. An
-                                    // already-known address just gets its server name. An address
-                                    // that already has colons is neither registered nor renamed
-                                    // here.
+                                    // The row is always listed, but a device is registered only
+                                    // when the address is non-empty. An already-known address just
+                                    // gets its server name. The server may send the address with or
+                                    // without colons.
                                     if (userEquipmentBean.getModelId() == 10) {//跳绳
                                         isHaveRope = true;
                                         equipmentList.add(userEquipmentBean);
-                                        String macAddress = userEquipmentBean.getEquipmentMacA();
-                                        if (!TextUtils.isEmpty(macAddress) && !macAddress.contains(":")) {
-                                            StringBuilder sbMac = new StringBuilder();
-                                            char[] chars = macAddress.toCharArray();   //字符串转换成字符数组
-                                            // Steps two characters at a time and adds a colon
-                                            // after every pair except the last. For example,
-                                            // "AABBCCDDEEFF" goes j=0,2,…,10; at j=10 (length-2)
-                                            // no colon is added, giving "AA:BB:CC:DD:EE:FF".
-                                            for (int j = 0; j < chars.length; j = j + 2) {
-                                                if (j == chars.length - 2) {
-                                                    sbMac.append(chars[j]);
-                                                    sbMac.append(chars[j + 1]);
-                                                } else {
-                                                    sbMac.append(chars[j]);
-                                                    sbMac.append(chars[j + 1]);
-                                                    sbMac.append(":");
-                                                }
-                                            }
-                                            macAddress = sbMac.toString();
-                                            // The manager is queried with the colon form just
-                                            // built, so its keys are compared in "AA:BB:…" form.
+                                        String macAddress = toColonMac(userEquipmentBean.getEquipmentMacA());
+                                        if (!TextUtils.isEmpty(macAddress)) {
+                                            // The manager is queried with the colon form, so its
+                                            // keys are compared in "AA:BB:…" form.
                                             if (!RopeDeviceManager.getINSTANCE().hasThisDevice(macAddress)) {
                                                 RopeBleDevice device = new RopeBleDevice();
                                                 device.setMacAddress(macAddress);
@@ -281,21 +263,7 @@
                                         equipmentList.add(userEquipmentBean);
                                         String macAddress = userEquipmentBean.getEquipmentMacA();
                                         LogUtils.showCoutomMessage("设备错误", "macAddress33" + macAddress);
-                                        if (!TextUtils.isEmpty(macAddress) && !macAddress.contains(":")) {
-                                            StringBuilder sbMac = new StringBuilder();
-                                            char[] chars = macAddress.toCharArray();   //字符串转换成字符数组
-                                            for (int j = 0; j < chars.length; j = j + 2) {
-                                                if (j == chars.length - 2) {
-                                                    sbMac.append(chars[j]);
-                                                    sbMac.append(chars[j + 1]);
-                                                } else {
-                                                    sbMac.append(chars[j]);
-                                                    sbMac.append(chars[j + 1]);
-                                                    sbMac.append(":");
-                                                }
-                                            }
-                                            macAddress = sbMac.toString();
-                                        }
+                                        macAddress = toColonMac(macAddress);
                                         RopeBleDevice device = new RopeBleDevice();
                                         device.setMacAddress(macAddress);
                                         device.setType("9");
@@ -307,50 +275,23 @@
                                     if (userEquipmentBean.getModelId() == 12) {
                                         isHaveRope = true;
                                         equipmentList.add(userEquipmentBean);
-                                        String macAddress = userEquipmentBean.getEquipmentMacA();
-                                        if (!TextUtils.isEmpty(macAddress) && !macAddress.contains(":")) {
-                                            StringBuilder sbMac = new StringBuilder();
-                                            char[] chars = macAddress.toCharArray();   //字符串转换成字符数组
-                                            for (int j = 0; j < chars.length; j = j + 2) {
-                                                if (j == chars.length - 2) {
-                                                    sbMac.append(chars[j]);
-                                                    sbMac.append(chars[j + 1]);
-                                                } else {
-                                                    sbMac.append(chars[j]);
-                                                    sbMac.append(chars[j + 1]);
-                                                    sbMac.append(":");
-                                                }
-                                            }
-                                            macAddress = sbMac.toString();
-                                        }
+                                        String macAddress = toColonMac(userEquipmentBean.getEquipmentMacA());
                                         RopeBleDevice device = new RopeBleDevice();
                                         device.setMacAddress(macAddress);
                                         device.setType("12");
                                         device.setDeviceId(userEquipmentBean.getBindId());
                                         RopeDeviceManager.getINSTANCE().add(device);
                                     }
-                                    // Registers a type "11" device only when the address was
-                                    // non-empty and colonless, as model 10 does. It never checks
-                                    // hasThisDevice and never updates an existing device's name.
+                                    // Registers a type "11" device only when the address is
+                                    // non-empty, as model 10 does. It never checks hasThisDevice
+                                    // and never updates an existing device's name.
                                     if (userEquipmentBean.getModelId() == 11) {
                                         isHaveRope = true;
                                         equipmentList.add(userEquipmentBean);
                                         String macAddress = userEquipmentBean.getEquipmentMacA();
                                         LogUtils.showCoutomMessage("设备错误", "macAddress55" + macAddress);
-                                        if (!TextUtils.isEmpty(macAddress) && !macAddress.contains(":")) {
-                                            StringBuilder sbMac = new StringBuilder();
-                                            char[] chars = macAddress.toCharArray();   //字符串转换成字符数组
-                                            for (int j = 0; j < chars.length; j = j + 2) {
-                                                if (j == chars.length - 2) {
-                                                    sbMac.append(chars[j]);
-                                                    sbMac.append(chars[j + 1]);
-                                                } else {
-                                                    sbMac.append(chars[j]);
-                                                    sbMac.append(chars[j + 1]);
-                                                    sbMac.append(":");
-                                                }
-                                            }
-                                            macAddress = sbMac.toString();
+                                        macAddress = toColonMac(macAddress);
+                                        if (!TextUtils.isEmpty(macAddress)) {
                                             RopeBleDevice device = new RopeBleDevice();
                                             device.setMacAddress(macAddress);
                                             device.setType("11");
@@ -518,10 +459,9 @@
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getModelId() == 13) continue;
-                // The bound rope's address has its colons stripped and is compared with the row's
-                // raw server address. A row whose server address already contains colons therefore
-                // never matches.
-                if (TextUtils.equals(valueRope.getMacAddress().replace(":", ""), data.get(i).getEquipmentMacA())) {
+                // The bound rope's address and the row's server address are compared without their
+                // colons, so a row matches whichever way the server spells the address.
+                if (isSameMac(valueRope.getMacAddress(), data.get(i).getEquipmentMacA())) {
                     // A non-zero status means connected. The matching row's equipment type and
                     // name are then copied onto the bound rope device.
                     adapter.getData().get(i).setState(valueRope.getStatus().get() != 0 ? "已连接" : "未连接");
@@ -551,9 +491,9 @@
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getModelId() != 13) continue;
-                // Compares the stepper's address directly with the row's raw server address,
-                // without colon conversion. The strings must be exactly equal to count as a match.
-                if (device.getMac().equals(data.get(i).getEquipmentMacA())) {
+                // Compares the stepper's address with the row's server address, ignoring colons on
+                // both sides, as determineRopeState does.
+                if (isSameMac(device.getMac(), data.get(i).getEquipmentMacA())) {
                     // A non-zero state means connected. Any other model 13 row is set to not
                     // connected.
                     adapter.getData().get(i).setState(device.getState() != 0 ? "已连接" : "未连接");
@@ -563,6 +503,39 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Returns the address in the colon form used by the rope manager, so "AABBCCDDEEFF" becomes
+     * "AA:BB:CC:DD:EE:FF". An empty address, or one that already has colons, is returned as it is.
+     * An odd number of characters leaves a single character in the last group.
+     */
+    private String toColonMac(String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || macAddress.contains(":")) {
+            return macAddress;
+        }
+        StringBuilder sbMac = new StringBuilder();
+        char[] chars = macAddress.toCharArray();   //字符串转换成字符数组
+        for (int i = 0; i < chars.length; i++) {
+            // A colon goes in front of every pair except the first.
+            if (i > 0 && i % 2 == 0) {
+                sbMac.append(":");
+            }
+            sbMac.append(chars[i]);
+        }
+        return sbMac.toString();
+    }
+
+    /**
+     * Tells whether two addresses name the same device, with or without colons on either side. A
+     * missing address matches nothing.
+     */
+    private boolean isSameMac(String macA, String macB) {
+        if (macA == null || macB == null) {
+            return false;
+        }
+        return macA.replace(":", "").equals(macB.replace(":", ""));
     }
 
 
